When a location from a background source is uploaded, the fixed one-second hold before completion counts against the configured timeout. An upload that succeeds during the last second is therefore logged as a failed capture, and a timeout below one second fails every time. An upload that finishes within the configured time must not be reported as failed, and the calling thread must not be blocked for longer than today.

The background branch chains `data.delay(1, TimeUnit.SECONDS)` and then `timeout(safeTimeoutDurationMs, ...)`. The `delay` sits upstream, so the timeout waits for the delayed completion signal and not for the upload itself. Any upload that succeeds less than one second before the limit has ended in time, yet its signal arrives too late. `onErrorResumeNext` then logs "Radar capture location failing with exception" for a location that was in fact sent. This makes the error log unreliable as a measure of failed captures, and the configured value does not mean what its name suggests.

Two inputs show the problem. With the fallback of 10000 ms and an upload that takes 9400 ms, the delayed signal is due at 10400 ms, so today the timeout fires at 10000 ms and an error is logged. With a configured value of 800 ms and an upload that takes 200 ms, the signal is due at 1200 ms, so the timeout fires at 800 ms. At that setting no upload can ever count as successful, however fast it is.

The obvious repair is to swap the two operators, so that `timeout` applies to `data` and `delay` follows. That fixes the false errors, but an upload ending at 9400 ms would then hold the thread until 10400 ms. The caller is parked in `blockingAwait`, probably inside a background receiver with a limited time to run, so I don't want to raise the upper bound. Dropping the one-second hold would also be simple, but the code doesn't say what relies on it, so I keep it wherever there is room. I therefore put the timeout directly on the upload and follow it with a wait equal to the time left until the limit, capped at one second. `Completable.defer` is needed because the time left is only known once the upload has ended.

Under the new lines, the 9400 ms upload leaves about 600 ms, so the call returns at about 10000 ms without an error. The 200 ms upload with an 800 ms limit also waits about 600 ms and returns cleanly at about 800 ms. An upload of 3000 ms under the fallback still returns at about 4000 ms, as it does now. If the upload really exceeds the limit, `timeout` fails, `andThen` never subscribes to the wait, and the existing handler logs the error and completes at once. The lower bound of zero in `coerceIn` covers an upload that ends just as the limit passes. I measure elapsed time with `System.nanoTime()` because a change to the wall clock must not distort it.

Tests should pin down three cases: an upload ending within the last second logs no error and returns by the limit, a limit below one second accepts a fast upload, and an upload that never ends still logs the error and returns at the limit. A virtual scheduler alone won't drive `System.nanoTime()`, so short real durations with some tolerance are the practical choice. The remote config lookup probably needs a static mock.

@@ -40,6 +40,11 @@
          * Fallback of 10,000 ms, used when the remote config value reads as 0.
          */
         private const val RADAR_LOCATION_FETCH_DEFAULT_TIMEOUT_MS = 10L * 1000
+
+        /**
+         * Longest time, in milliseconds, that completion is held back after a background upload ends.
+         */
+        private const val BACKGROUND_COMPLETION_DELAY_MS = 1000L
     }
 
     /**
@@ -86,11 +91,23 @@
             // 0 becomes 10000 ms while 5000 stays 5000.
             val safeTimeoutDurationMs =
                 if (timeOutDurationMs == 0L) RADAR_LOCATION_FETCH_DEFAULT_TIMEOUT_MS else timeOutDurationMs
-            // delay holds back only the completion signal by one second, and that second counts
-            // against the timeout. With 10000 ms the upload has about 9 s. A timeout is logged and
-            // turned into completion, and blockingAwait parks the calling thread until then.
-            data.delay(1, TimeUnit.SECONDS)
-                .timeout(safeTimeoutDurationMs, TimeUnit.MILLISECONDS)
+            // Once the upload has ended, completion is held back by one second, or by whatever is
+            // left of the timeout if that is shorter. The wait is worked out on subscription, which
+            // happens only after the upload has ended.
+            val startedAtNanos = System.nanoTime()
+            val completionDelay = Completable.defer {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+                val remainingMs = safeTimeoutDurationMs - elapsedMs
+                Completable.timer(
+                    remainingMs.coerceIn(0L, BACKGROUND_COMPLETION_DELAY_MS),
+                    TimeUnit.MILLISECONDS
+                )
+            }
+            // The timeout covers the upload alone, so with 10000 ms the upload has the full 10 s.
+            // A timeout is logged and turned into completion without the extra wait, and
+            // blockingAwait parks the calling thread until then.
+            data.timeout(safeTimeoutDurationMs, TimeUnit.MILLISECONDS)
+                .andThen(completionDelay)
                 .onErrorResumeNext {
                     GLLog.e(TAG, "Radar capture location failing with exception: $it")
                     Completable.complete()
